The WeChat Pay result screen reports some outcomes wrongly and sometimes not at all. Every error code other than success and -1 is shown as a user cancellation, including send failure, denied authorisation and an unsupported WeChat version. Those users are told they cancelled when they did not. Any response reaching the screen is also treated as a payment result, even one that is not a payment response. If the SDK cannot read the incoming intent, no status is posted and the screen never closes. Listeners need an accurate payment outcome every time, and the screen must always close.

Today the activity passes both the launching intent and any later one straight to `api.handleIntent` and ignores the boolean it returns. All the reporting lives in `onResp`. It builds an `OperationStatus`, sets `success` only for errCode 0, and chooses between three texts. Code 0 gets "微信支付成功" and -1 gets "微信支付失败(%d)". Every other code falls into the final else branch and gets "您已取消支付(%d)". It then posts on RxBus and calls `finish()`.

That leaves three gaps. First, the else branch turns every unknown or non-cancel code into a cancellation. Take errCode -3: `success` is false and the message reads "您已取消支付(-3)". The user did not cancel; the request failed to send. The same happens with -4 and -5. Second, `onResp` never looks at `resp.getType()`. Any response WeChat delivers here becomes a payment status, and subscribers waiting on a payment could act on something that is not a payment result. Third, when `handleIntent` returns false, nothing calls `onResp`. No status is posted, `finish()` never runs, and an empty activity stays on screen while the payment flow waits with no outcome.

For the codes, I map them explicitly with the SDK's `BaseResp.ErrCode` constants in a small static helper. `ERR_OK` keeps "微信支付成功". `ERR_USER_CANCEL` keeps "您已取消支付(%d)". `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text with the code appended. `ERR_COMM` and anything unrecognised share "微信支付失败(%d)". I put the unknown codes with the failure text rather than the cancel text because an unexplained code is far likelier to be an error than a user choice. A switch on the constants is clearer than stretching the if/else chain. The constants are compile-time ints in the SDK's ErrCode interface, so a switch compiles. The `String.format(Locale.getDefault(), ...)` pattern stays in a small formatting helper, so all codes are formatted the same way.

For the type check, I compare `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`, which needs one new import from the opensdk constants package. A response of another type is logged and the activity finishes without posting. I considered still posting a generic failure for it. That would make a payment listener report a failed payment for something unrelated to the payment, so I stay silent and only close the screen.

For the unhandled intent, both `onCreate` and `onNewIntent` need the same handling, so they share one private method that calls `handleIntent` and checks its result. On false it posts a status with `success` false and the message "未能获取微信支付结果", then finishes. Putting this in one method keeps the two entry points from drifting apart. `onNewIntent` still calls `setIntent` first, so its comment stays true. The field comment about `api` needing `onCreate` to run first also still holds, since the shared method dereferences `api` without a check, just as before.

Posting and finishing now happen in two code paths, so both go through one helper that posts on RxBus and then calls `finish()`. This keeps the existing order: subscribers hear the outcome before the activity closes. The header comment at the top of the file says every response becomes a posted status. That is no longer exact, so I reword it to mention payment responses only and the failure status for an intent the SDK cannot read.

There are edge cases to think about. If `handleIntent` returns true, it has already called `onResp` synchronously, which has finished and, for a pay response, posted. Nothing more happens on that path, so there is no double post. `onReq` stays empty because a pay entry activity is not expected to receive requests. `success` is still true only for code 0, now written as `ERR_OK`, so success reporting is unchanged. The log line at the top of `onResp` is kept as is and still runs before the type check, so every response, pay or not, is still logged.

Here are examples under the new lines. ErrCode -2 still gives `success` false with "您已取消支付(-2)", identical to today. ErrCode -1 still gives "微信支付失败(-1)". ErrCode -4 changes from "您已取消支付(-4)" to "微信支付授权被拒绝(-4)". An unknown code such as -9 changes from "您已取消支付(-9)" to "微信支付失败(-9)". An intent the SDK rejects used to produce no post and no finish. It now posts `success` false with "未能获取微信支付结果" and closes.

A test should cover several things. Feed the activity a `BaseResp` of pay type for each code 0, -1, -2, -3, -4, -5 and one unknown code, and assert the posted `success` and message. Check that a non-pay response type posts nothing but still finishes. Check that an intent for which `handleIntent` returns false posts exactly one failure status and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. It creates its own API instance registered with the pay app id from
  * UserPrefs and passes both the launching intent and any later intent through handleIntent. Each
- * response becomes an OperationStatus posted on RxBus, and then the activity closes.
+ * payment response becomes an OperationStatus posted on RxBus, and then the activity closes. An
+ * intent the SDK cannot handle posts a failure status; other response types only close the screen.
  */
 package com.lorrenix.bentley.wxapi;
 
@@ -15,6 +16,7 @@
 import com.lorrenix.bentley.basic.service.UserPrefs;
 import com.lorrenix.bentley.entry.events.OperationStatus;
 import com.lorrenix.bentley.util.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,7 +39,7 @@
 
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(UserPrefs.getWePayAppId());
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,8 +48,22 @@
         // setIntent makes later getIntent calls return the newest result intent instead of the
         // first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
 
+    /**
+     * Hands the intent to the SDK. When the SDK cannot read it, onResp never runs, so a failure
+     * status is posted here and the activity still closes.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.error("releaseWXPay", "handleIntent failed, no pay result in intent");
+            OperationStatus status = new OperationStatus();
+            status.success = false;
+            status.message = "未能获取微信支付结果";
+            postAndFinish(status);
+        }
     }
 
     @Override
@@ -57,20 +73,46 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.error("releaseWXPay", "onPayFinish, errCode = " + resp.errCode + "--- errMsg = " + resp.errStr);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result, so payment subscribers are not told anything.
+            Logger.error("releaseWXPay", "ignoring non-pay response, type = " + resp.getType());
+            finish();
+            return;
+        }
         OperationStatus status = new OperationStatus();
-        // Only errCode 0 counts as success. -1 gets the failure message with its code. Any other
-        // code, such as -2, gets the cancel message, for example "您已取消支付(-2)".
-        status.success = resp.errCode == 0;
-        if (resp.errCode == 0) {
-            status.message = "微信支付成功";
-        } else if (resp.errCode == -1) {
-            status.message = String.format(Locale.getDefault(), "微信支付失败(%d)", resp.errCode);
-        } else {
-            status.message = String.format(Locale.getDefault(), "您已取消支付(%d)", resp.errCode);
+        // Only ERR_OK counts as success; every other code gets its own message with the code.
+        status.success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        status.message = describePayResult(resp.errCode);
+        postAndFinish(status);
+    }
+
+    private static String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return withCode("您已取消支付(%d)", errCode);
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return withCode("微信支付请求发送失败(%d)", errCode);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return withCode("微信支付授权被拒绝(%d)", errCode);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return withCode("当前微信版本不支持支付(%d)", errCode);
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return withCode("微信支付失败(%d)", errCode);
         }
+    }
 
-        // The status is posted before finish, so subscribers learn the outcome whichever branch
-        // was taken.
+    private static String withCode(String pattern, int errCode) {
+        return String.format(Locale.getDefault(), pattern, errCode);
+    }
+
+    /**
+     * The status is posted before finish, so subscribers learn the outcome before the activity
+     * closes.
+     */
+    private void postAndFinish(OperationStatus status) {
         RxBus.getInstance().post(status);
         finish();
     }
